The two server entries in the debug menu turn a default into an override without being asked. With nothing stored, the dialog prefills the current server name, and tapping OK without typing stores that name, so later changes to the default are ignored. The dialog also never says whether an override is in force. It should say so, offer a one-tap way back to the default while an override is stored, and store nothing when the text is confirmed unchanged. Surrounding whitespace should be ignored, and a short message should confirm each saved value.

The server dialog handles two settings that each have a stored override and a fallback. For the server command it reads `AppOptions.getServer()` and falls back to `ServerConfig.serverName`. For the map server command it reads `DebugOptions.mapServerName` and falls back to a bare name cut out of `rallelixRadarBaseUrl`. Either way the result lands in the same local `url` and goes into the text field. From that point on, nothing remembers whether the text is a stored choice or just the fallback.

That lost distinction causes the problem. `onServerUrlConfirmed` passes whatever the field holds to `saveServerUrl`, and any non-empty text becomes the stored override. Someone who opens the dialog only to check the value and taps OK has therefore pinned it. For the map server this matters most, because the fallback comes from the remote config. Once a copy of it is stored, the branch that derives the name is never reached again until somebody clears the field.

The server entry shows it with values. Suppose no override is stored and `ServerConfig.serverName` is "android2". Today the field shows "android2", and OK calls `AppOptions.setServer("android2")`, although the user typed nothing. With the new code the dialog says there is no override, the field still shows "android2", and OK finds the text equal to what was shown and returns before `saveServerUrl`. The option stays empty and the server name keeps its value.

The map entry behaves the same way. If the radar base URL consists of a scheme, the name "radar5" and the usual domain suffix, the field shows "radar5". OK stores "radar5" today, so a later base URL built on "radar6" would not show up in this dialog. With the new code an untouched OK stores nothing, and the next dialog derives "radar6" by itself.

The simplest alternative is to leave the field empty when no override exists and show the fallback as a hint. I decide against it for two reasons. The prefilled name is useful as a starting point, since the usual change is probably a character or two. Also, an empty field confirmed for the server command would still go through `saveServerUrl` and reset `ServerConfig.serverName` to "android1", which may not be the name in use. Comparing against the shown text keeps the convenience and avoids that side effect.

So `showServerUrlDialog` has to keep two values apart: `storedUrl`, which is null when there is no override, and `shownUrl`, which is the text put in the field. The first decides the message and whether a way back to the default is offered. The second goes to `onServerUrlConfirmed` for the comparison. Both are read when the dialog opens, so OK is judged against exactly what the user saw.

The lookup itself moves into small functions, because the same questions now come up in more than one place. `findStoredUrl` answers whether there is an override, and it keeps the `IllegalStateException` with the same text for an unexpected id. `findCurrentUrl` gives the value shown when there is none. The radar URL reduction goes into `getRadarServerName` with the same two cuts in the same order, so the derived map name does not change.

The default named in the message needs separate care. While a server override is stored, `ServerConfig.serverName` probably holds that override, so quoting it as the default would be wrong. What actually applies after clearing is the literal that `saveServerUrl` assigns. I give that literal the name `DEFAULT_SERVER_NAME` and use it in both places, so the dialog cannot promise one name while the save assigns another. For the map server the default is the derived radar name in every case.

The way back to the default is a neutral button labelled "Use default", present only when `storedUrl` is not null. I could create it always and disable it, but `getButton` only returns a button once the dialog has been shown, so that would spread the logic over two spots. With no override stored there is nothing to go back from, and the message already says so. The button passes an empty string to `saveServerUrl`, which already treats that as "no override", so there is still only one path that clears the setting.

Whitespace is a small related gap. Today the raw field text is saved, so "android2 " with a trailing space becomes the server name, space included, and such a mistake is hard to spot in a text field. I trim before comparing, so "android2 " against a shown "android2" counts as unchanged, and text made only of spaces clears the override just as an empty field does. I do not strip a scheme or domain from what the user types, because I would have to check first whether either setting accepts a full URL.

The comparison uses `shownUrl.orEmpty()`, since `findCurrentUrl` returns a nullable string. If no name were available at all, the field would be empty, and confirming it should also do nothing. Emptying a prefilled field and tapping OK still reaches `saveServerUrl` and clears the override, so that route keeps working. An override that was stored earlier with a trailing space differs from its trimmed text, so OK cleans it up.

There is one cost: tapping OK on an untouched default no longer pins it. Somebody who really wants to freeze the current name has to store a different value first and then type this one. I accept that, because pinning by accident is far more likely than pinning on purpose, and a dialog that reports the state honestly is worth more in a debug tool.

After a save I show a toast with the value that applies, read back through the same functions that fill the dialog. On a clear it therefore shows the fallback rather than a blank. Since the toast sits at the end of `saveServerUrl`, an unchanged OK stays silent, which tells the user that nothing was stored. The rest of the program only creates the controller and calls `show5`, so it needs no change.

A test should pin down the confirm step for both ids. With no override, an untouched OK must leave the stored option null and the server name as it was. With an override of "foo", the button must be present, the message must name the default, and pressing it must store null. " bar " must be stored as "bar", and emptying the field must still clear the override. One more case should check that an unknown id still throws before any dialog appears.

@@ -2,9 +2,9 @@
  * Builds a debug dialog once, caches it, and runs the action for whichever row is tapped. The rows
  * are the DebugMenu view model's items at the moment the dialog is first created. Most actions run
  * on the calling thread. The time swipe tutorial, the options dump and the sprite tree dump are
- * posted to the window's GL thread. The two server entries open a second dialog whose text field
- * is prefilled from stored options; its OK button writes the edited text back through
- * saveServerUrl.
+ * posted to the window's GL thread. The two server entries open a second dialog that tells whether
+ * an override is stored and prefills its text field with the value in effect; its OK button writes
+ * changed text back through saveServerUrl, and a stored override can be dropped with one tap.
  */
 package app.debug
 
@@ -50,6 +50,11 @@
 import java.io.File
 
 class DebugMenuController(private val host: OverflowMenuController) {
+    private companion object {
+        // The server name that applies once a stored override is cleared.
+        const val DEFAULT_SERVER_NAME = "android1"
+    }
+
     private var dialog: AlertDialog? = null
     /**
      * Obtained through the host fragment's ViewModelProvider, so the DebugMenu instance is scoped
@@ -260,41 +265,34 @@
 
         val urlField = EditText(activity)
         urlField.setInputType(InputType.TYPE_CLASS_TEXT)
-        var url: String?
-        if (id == DebugMenu.getServerCommand()) {
-            // The stored override wins; when there is none, the field shows the current server
-            // name.
-            url = AppOptions.getServer()
-            if (url == null) {
-                url = ServerConfig.serverName
-            }
-        } else if (id == DebugMenu.getMapServerCommand()) {
-            url = DebugOptions.mapServerName
-            if (url == null) {
-                // Reduce the radar base URL to the bare server name: drop the scheme and the domain suffix
-                url = YoModel.remoteConfig.rallelixRadarBaseUrl
-                val i = url.indexOf("://")
-                if (i != -1) {
-                    url = url.substring(i + 3)
-                }
-                val i2 = url.indexOf("." + StoreConfig.domain)
-                if (i2 != -1) {
-                    url = url.substring(0, i2)
-                }
-            }
+        // The stored override wins; when there is none, the field shows the current value as a
+        // starting point for editing.
+        val storedUrl = findStoredUrl(id)
+        val shownUrl = storedUrl ?: findCurrentUrl(id)
+        if (storedUrl == null) {
+            builder.setMessage("No override stored, showing the current value")
         } else {
-            throw IllegalStateException("Unexpected id=" + id)
-        }
-
-        urlField.setText(url)
+            builder.setMessage("Override stored, the default is " + findDefaultUrl(id))
+        }
+
+        urlField.setText(shownUrl)
 
         builder.setView(urlField)
 
         builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                onServerUrlConfirmed(id, urlField, di, i)
+                onServerUrlConfirmed(id, shownUrl, urlField)
             }
         })
+        // Without a stored override there is nothing to go back from, so the button is left out.
+        if (storedUrl != null) {
+            builder.setNeutralButton("Use default", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    // An empty text means no override.
+                    saveServerUrl(id, "")
+                }
+            })
+        }
         builder.setNegativeButton(LocaleManager.getString("Cancel"),
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
@@ -316,9 +314,44 @@
         urlField.requestFocus()
     }
 
-    private fun onServerUrlConfirmed(id: String?, urlField: EditText, di: DialogInterface, i: Int) {
-        // The dialog and button index are unused; only the field's current text is saved.
-        saveServerUrl(id, urlField.getText().toString())
+    /** The override stored for this id, or null when there is none. */
+    private fun findStoredUrl(id: String?): String? = when (id) {
+        DebugMenu.getServerCommand() -> AppOptions.getServer()
+        DebugMenu.getMapServerCommand() -> DebugOptions.mapServerName
+        else -> throw IllegalStateException("Unexpected id=" + id)
+    }
+
+    /** The value in effect while no override is stored. */
+    private fun findCurrentUrl(id: String?): String? {
+        return if (id == DebugMenu.getServerCommand()) ServerConfig.serverName else getRadarServerName()
+    }
+
+    /** The value that applies once a stored override is cleared. */
+    private fun findDefaultUrl(id: String?): String {
+        return if (id == DebugMenu.getServerCommand()) DEFAULT_SERVER_NAME else getRadarServerName()
+    }
+
+    private fun getRadarServerName(): String {
+        // Reduce the radar base URL to the bare server name: drop the scheme and the domain suffix
+        var url: String = YoModel.remoteConfig.rallelixRadarBaseUrl
+        val i = url.indexOf("://")
+        if (i != -1) {
+            url = url.substring(i + 3)
+        }
+        val i2 = url.indexOf("." + StoreConfig.domain)
+        if (i2 != -1) {
+            url = url.substring(0, i2)
+        }
+        return url
+    }
+
+    private fun onServerUrlConfirmed(id: String?, shownUrl: String?, urlField: EditText) {
+        val url = urlField.getText().toString().trim()
+        // Confirming the prefilled text is not a request for an override, so nothing is stored.
+        if (url == shownUrl.orEmpty()) {
+            return
+        }
+        saveServerUrl(id, url)
     }
 
     private fun onServerUrlCancelled(di: DialogInterface, i: Int) {
@@ -356,7 +389,7 @@
             // The stored option is cleared, but ServerConfig still needs a name, so it gets the
             // literal fallback.
             if (url == null) {
-                url = "android1"
+                url = DEFAULT_SERVER_NAME
             }
             ServerConfig.serverName = url
         } else if (id == DebugMenu.getMapServerCommand()) {
@@ -364,5 +397,8 @@
             // again.
             DebugOptions.mapServerName = url
         }
+        // Read back, so that clearing an override reports the value that applies instead.
+        val savedUrl = findStoredUrl(id) ?: findCurrentUrl(id)
+        Toast.makeText(activity, "Server set to " + savedUrl, Toast.LENGTH_SHORT).show()
     }
 }
